On the trace selection screen, a tapped trace stays chosen after a new search, re-sort or other fresh load, so preview and confirm can act on a trace no longer listed. A fresh load should leave nothing chosen or highlighted; loading further pages should keep the choice.

A row tap does two things, as the comment in getAdapter says: it marks a position as chosen in the adapter and caches the item that the preview and confirm buttons act on. getList only shows the loading state and sends the query for the current type, and it touches neither of those. A choice made in one list therefore survives into the next. Since confirming adds or deletes a trace, acting on a leftover choice is worse than a cosmetic slip.

Take type 1 with PAGE at 0, where the user taps position 3 holding trace A and then searches for text that A does not match. Today linChoseData is still A when the new rows arrive, and the adapter probably highlights whatever now sits at position 3, so the screen points at one trace while the buttons use another. With the new lines linChoseData is null and the adapter is given -1 before the query goes out. If getList runs with PAGE at 1, the rows already loaded keep their places, so A stays chosen.

I put this in getList rather than in each control that starts a reload, because every fresh load passes through it, probably including a pull to refresh in the base class. Type 2 sends only serviceId and gets the whole list again, so there the choice is dropped whatever PAGE holds. Clearing before the request means a failed reload also loses the choice; having to tap again is a fair price for never acting on a stale one. The first load may come before anything is tapped, so the helper returns early when linChoseData is null and leaves the adapter alone.

What still has to be checked is that setChose accepts -1 as no row; it probably just compares the value with each position. The buttons should also ask for a selection when linChoseData is null. Tests should pin down that a page 0 load clears both the item and the highlight, that a later page clears neither, and that a type 2 reload always clears.

@@ -68,7 +68,7 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // A row tap marks that position as chosen inside the adapter and caches its item, so the
-        // preview and confirm buttons act on the last tapped row.
+        // preview and confirm buttons act on the last tapped row until getList starts a fresh list.
         return tripServiceTrackingAdapter = new TripServiceTrackingAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
@@ -200,12 +200,27 @@
         // serviceId and ignores paging, sorting and search.
         switch (type) {
             case 1:
+                // Page 0 starts a fresh list, while later pages only extend the one on screen.
+                if (PAGE == 0)
+                    clearChoseTrace();
                 mPresenter.travelNavigationPhotographerTrace(id, PAGE, orderBy, ed_search.getText().toString());
                 break;
             case 2:
+                clearChoseTrace();
                 mPresenter.shootingLocServiceTraceService(serviceId);
                 break;
         }
+    }
+
+    /**
+     * Forgets the tapped trace and its highlight, because it may be missing from the list being
+     * loaded or sit at another position there.
+     */
+    private void clearChoseTrace() {
+        if (linChoseData == null)
+            return;
+        linChoseData = null;
+        tripServiceTrackingAdapter.setChose(-1);
     }
 
     @Override
